Report date columns fail when the time is not in exactly the expected Java type. A "timeInMillis" value that is not a Long, or a bare millisecond number, makes the report throw a ClassCastException. Any numeric time should format as a date.

buildDateField accepts a String, a Map or a Date. In the Map branch it takes "timeInMillis" from the map and casts it straight to Long before building a Date for bigFormatter. Every other value falls through to the final else, which casts to Date. So the method only works when the map holds exactly a Long. Maps that come back from generic JSON or report data sources are likely to hold a Double, or an Integer for small values, and those throw ClassCastException. The same is true when the time arrives as a bare number with no wrapping map. For example, a map with timeInMillis = 1350000000000.0 (a Double) throws today instead of printing the date. A plain Long 1350000000000L reaching the else branch throws "Long cannot be cast to Date".

The fix is to treat any Number as milliseconds. In the map branch I replace the null check and the Long cast with an instanceof Number test and ((Number) v).longValue(). I also add a separate branch for a Number field value that builds a Date the same way. I could parse or convert more types, such as numeric strings inside the map. But a top-level String is already passed through unchanged, so guessing at string formats inside the map adds more than the problem needs. The Long contract is the one the existing comment ("it is long which is holding the time") already describes.

For a bare number I use formatter, the one the Date path uses, because a raw millisecond value is just the contents of a Date. Only the map form keeps bigFormatter, as it does today. After the change, timeInMillis = 1350000000000.0 formats with bigFormatter, and a Long 1350000000000L formats exactly as new Date(1350000000000L) would. A missing timeInMillis still gives "". A timeInMillis that is neither null nor a Number now also gives "" instead of throwing. I state that in the note. The javadoc has to mention numbers.

Tests should cover a map with Long, Integer and Double values, a bare Long, a Date, a String and null. Each must keep or gain its expected output and none may throw.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Format the object as a date. The object is a {@link Date}, a String or a
-     * map holding "timeInMillis".
+     * Format the object as a date. The object is a {@link Date}, a String, a
+     * {@link Number} of milliseconds or a map holding "timeInMillis" as a
+     * {@link Number}.
      * 
      * @param fieldValue
      *            object to format
@@ -57,12 +58,15 @@
             // time is serialized to String
             return (String) fieldValue;
         } else if (fieldValue instanceof Map) {
-            // time is serialized as long
+            // time is serialized as a number of milliseconds
             Map<String, Object> mapValue = (Map<String, Object>) fieldValue;
             Object longTimeValue = mapValue.get("timeInMillis");
-            return longTimeValue != null ? bigFormatter.format(new Date(
-                    (Long) longTimeValue)) : ""; // it is long which is
-                                                 // holding the time
+            return longTimeValue instanceof Number ? bigFormatter.format(new Date(
+                    ((Number) longTimeValue).longValue())) : ""; // any number
+                                                                 // holding the time
+        } else if (fieldValue instanceof Number) {
+            // time is serialized as plain milliseconds
+            return formatter.format(new Date(((Number) fieldValue).longValue()));
         } else {
             return formatter.format((Date) fieldValue);
         }
